The user menu always offers every UserMenu entry, and a screen that hosts it has no way to leave one out, for example Invite where sharing makes no sense. Let the code that creates UserFragmentPresenter optionally say which entries to hide. The remaining entries keep their declaration order, and a tap must always trigger the entry shown in the tapped row, whatever is hidden and whatever key the entry carries. A tap on a position with no entry does nothing. Hosts that hide nothing must need no code change and still get the full menu.

Today menuAdapter is built from UserMenu.values().toList(), so the menu is always the complete enum. The constructor takes only iView, which leaves a host no way to influence the contents. Hiding an entry is a reasonable thing for a screen to want, and the presenter is the right place for it, because it both fills the adapter and handles the clicks.

Filtering the list given to the adapter would not be enough. onItemClick compares pos with each entry's key, and the comment there admits that this works only while keys equal list positions. As soon as one entry is missing, every row after it moves up by one while its key stays put, so taps would run the wrong action. The click handling therefore has to change together with the contents of the menu.

I keep one list, shownMenus, computed when the presenter is constructed, and use it for both jobs: the adapter displays it, and onItemClick looks up the entry with shownMenus.getOrNull(pos). A row and its action then come from the same source and cannot drift apart. I considered passing the adapter a filtered list and translating positions back to keys, but that keeps the fragile assumption and adds a second mapping on top. Renumbering the keys is worse, since they belong to UserMenu and other code probably reads them.

For the option itself I prefer a set of entries to hide over a list of entries to show. A host that hides only Invite should still pick up any entry added to the enum later, and a set cannot reorder or duplicate rows by accident. The parameter hiddenMenus defaults to emptySet(), so the existing construction in UserFragment, which passes only the fragment itself, still compiles and still gets every entry. Because the filtering runs once in the property initializer, changing a mutable set after construction has no effect on the menu, which suits an adapter that is also built only once.

As an example, suppose the entries are declared as UserInfo, Invite, CustomerServer, Setting with keys 0 to 3. With nothing hidden, a tap at position 1 calls showShareDialog under the present comparison and under the new lookup alike. Now hide Invite, so that the rows are UserInfo, CustomerServer, Setting. At position 1 the present comparison would still match UserMenu.Invite.key and open sharing, although the row shows CustomerServer. The new lookup finds CustomerServer and calls dialHotline. Position 2 likewise gives Setting, which starts SettingActivity with request code 702, where the key comparison would have dialled support.

Positions outside the list need care. A value of -1, or 3 in the shortened menu, makes getOrNull return null, which falls to the else branch and does nothing, just as a position matching no key does nothing now. The same else branch covers any entry that has no action of its own, so such a row stays inert. If every entry is hidden, the adapter simply receives an empty list. One assumption remains to be checked: the adapter should report positions as plain zero-based indexes into the list it was given. The existing comment about list positions suggests that it does, but if the keys do not match the declaration order, the default menu's clicks would change to follow the displayed row, which is the wanted result.

The comments that describe matching by key, and the one that says the adapter holds all values, become false and need rewording. A test with a fake MarsView should pin down three things: with the default argument each position triggers the action of the entry declared there; with Invite hidden, the position that follows UserInfo's row triggers the next remaining entry and showShareDialog is never called; and positions -1 and the list size trigger nothing. The request codes 701 and 702 are worth asserting too, since the branches are rewritten around them.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's info into the view each time the fragment starts, and after activity creation
- * gives the view a menu adapter holding every UserMenu entry. Menu clicks are matched by position
- * against each entry's key to open a screen, show sharing or dial support.
+ * gives the view a menu adapter holding the UserMenu entries that are not hidden. A menu click acts
+ * on the entry shown at its position, to open a screen, show sharing or dial support.
  */
 package app.galrotor.user.presenter
 
@@ -19,13 +19,22 @@
 import com.mj.app.galrotor.user.activity.UserInfoActivity
 import com.mj.app.galrotor.user.bean.UserMenu
 
-class UserFragmentPresenter(private val iView: MarsView) : BaseFragmentPresenter(iView), BundleHandler {
+/**
+ * The entries in [hiddenMenus] are left out of the menu; by default every UserMenu entry is shown.
+ */
+class UserFragmentPresenter(
+    private val iView: MarsView,
+    hiddenMenus: Set<UserMenu> = emptySet()
+) : BaseFragmentPresenter(iView), BundleHandler {
     private val repository: UserRemote = UserMode()
     /**
-     * Built lazily on first use in onActivityCreated, with the UserMenu values in declaration
-     * order.
+     * The entries on show, in declaration order. A click position is an index into this list.
      */
-    private val menuAdapter: UserMenuAdapter by lazy { UserMenuAdapter(UserMenu.values().toList()) }
+    private val shownMenus: List<UserMenu> = UserMenu.values().filterNot { it in hiddenMenus }
+    /**
+     * Built lazily on first use in onActivityCreated, with the entries of shownMenus.
+     */
+    private val menuAdapter: UserMenuAdapter by lazy { UserMenuAdapter(shownMenus) }
 
     override suspend fun onStart() {
         super<BaseFragmentPresenter>.onStart()
@@ -46,19 +55,19 @@
 
     inner class UserMenuClickListener : OnItemClickListener {
         override fun onItemClick(itemView: View, pos: Int) {
-            // Positions are compared with each entry's key, so this works only while keys equal
-            // list positions; a position matching no key does nothing.
-            if (pos == UserMenu.UserInfo.key) {
+            // Looked up in the same list the adapter shows, so hidden entries cannot shift a click
+            // onto the wrong action; a position outside the list does nothing.
+            when (shownMenus.getOrNull(pos)) {
                 //用户信息
-                iView.startActivityForResult2(UserInfoActivity::class.java, 701, Intent())
-            } else if (pos == UserMenu.Invite.key) {
-                iView.showShareDialog()
-            } else if (pos == UserMenu.CustomerServer.key) {
+                UserMenu.UserInfo ->
+                    iView.startActivityForResult2(UserInfoActivity::class.java, 701, Intent())
+                UserMenu.Invite -> iView.showShareDialog()
                 //联系客服
-                iView.dialHotline("021-55550100")
-            } else if (pos == UserMenu.Setting.key) {
+                UserMenu.CustomerServer -> iView.dialHotline("021-55550100")
                 // Request code 702 tells the settings result apart from 701 for the info screen.
-                iView.startActivityForResult2(SettingActivity::class.java, 702, Intent())
+                UserMenu.Setting ->
+                    iView.startActivityForResult2(SettingActivity::class.java, 702, Intent())
+                else -> Unit
             }
         }
     }
